When matching reservation records to a source-bill entry, a match key whose value is empty on both sides only counts as agreeing if the field is a date field. For any other field, such as a lot or a project, an empty value on the entry rejects every record, even records that are empty on that field too. Callers need a way to say, per entry, which other match keys should treat "both empty" as a match. Entries that say nothing must keep today's strict behaviour, so existing release logic is unaffected.

Today isMatch loops over matchKeys and reads the entry's value (obj) and the record's value (val) for each key. It looks the key up in invFieldMap. If the property is a DateProp, a null on both sides continues the loop. A null on only the entry side returns false, and otherwise equals decides. For every other property, a null obj returns false at once, whatever val is. Only then do the id checks run: entry id, reserve method "2" with reserveObjIds, bill id, and the over-writeback map.

The gap is that the both-empty rule is tied to the property type and cannot be chosen. Some inventory dimensions are optional and are often left empty on both the source entry and the reservation record. For those keys the strict rule means the entry can never release a record, even when the record belongs to the same entry id. The key checks run before the id checks, so equal entry ids do not help. The only way around this today is to drop the key from matchKeys. That would also let records with a filled value match an empty entry, which is wrong.

What I want is an opt-in set of key names on the entry, in the same spirit as reserveObjIds. For a key in that set, null against null counts as agreement. Null against a value still fails, and a filled entry value still needs equals. The set starts empty, so every caller that does not register anything gets exactly the current results.

I considered widening the rule for all keys, or keying it off invFieldMap property types as the date rule does. Widening for everyone changes current release results, and the callers build matchKeys from a rule map they probably rely on as is. Keying it off more property types still leaves the choice with the metadata and not with the business case that knows which dimensions are optional. A per-entry set is the smallest thing that lets the release code decide. It also sits naturally next to reserveObjIds, which the release code already fills per entry.

To keep the loop readable, I'll move the per-key comparison into a private helper. It takes the key, both values and invFieldMap. If obj is null, the helper returns true only when val is also null and the key is either a date property or a registered null-match key. Otherwise it returns obj.equals(val). The loop then just returns false on the first key that fails. I checked this against the old branches. For a date key, null/null passes, null/value fails, and value/anything uses equals. For a non-date key, null on the entry side fails and a value uses equals. Both are unchanged unless the key is registered. The Chinese comment about date fields moves onto the helper and now also covers registered keys. I'll add a mutator to register a key and a getter for the live set, matching addReserveObjIds and getReserveObjIds. The new names don't collide with anything callers use.

Example one: matchKeys holds "lot", lot is not a DateProp, and both the entry params and the record params lack "lot". Today obj is null, so isMatch returns false before looking at ids. With "lot" registered on the entry, the key passes. If the record's entry id equals the passed entryId, the result becomes true. Example two uses the same setup, but the record has lot "L01". obj is null and val is not, so the result is false before and after. An entry that never registers "lot" returns false in example one as well, exactly as now.

The edge cases are small. Registering a key that is also a date property changes nothing, because dates already accept null/null. Registering a key that is not in matchKeys has no effect, since only matchKeys are iterated. The helper reads invFieldMap only when obj is null, and that does not change any result for valid inputs. Comments elsewhere still hold: the key checks still run before the id checks, and the reserve-method "2" narrowing is untouched.

A test should pin down several cases. Null/null on an unregistered non-date key is false, and the same pair is true once the key is registered. Null/value stays false even for a registered key. A date key keeps its current null/null acceptance without registration. Value/value still follows equals, including a mismatch returning false despite equal entry ids.

@@ -46,6 +46,9 @@
 
     // 使用“按源单保留”的 目标单id
     private Set<Long> reserveObjIds = new HashSet<>(16);
+
+    // 两边都为空时也视为匹配的字段（日期字段之外，默认为空）
+    private Set<String> nullMatchKeys = new HashSet<>(16);
 
     public long getBillId() {
         return billId;
@@ -106,33 +109,9 @@
         Map<String,Object> recordParams=recordData.getParams();
 
         for (String str: matchKeys) {
-            Object obj=params.get(str);
-            Object val=recordParams.get(str);
-            IDataEntityProperty prop = invFieldMap.get(str);
-            // 日期字段两边都为空时视为匹配
-            if(prop instanceof DateProp){
-                if(obj==null){
-                    if(val==null){
-                        continue;
-                    }
-                    return false;
-                }
-                if(obj.equals(val)){
-                    continue;
-                }
-
+            if(!isKeyMatch(str, params.get(str), recordParams.get(str), invFieldMap)){
                 return false;
             }
-
-            if(obj==null){
-                return false;
-            }
-
-            if(obj.equals(val)){
-                continue;
-            }
-
-            return false;
         }
 
         // Reaching here means every match key agreed; the checks below run in order and the first
@@ -172,6 +151,16 @@
         return false;
     }
 
+    /**
+     * 单个匹配字段比较：日期字段及登记的空值匹配字段两边都为空时视为匹配
+     */
+    private boolean isKeyMatch(String key, Object obj, Object val, Map<String, IDataEntityProperty> invFieldMap){
+        if(obj==null){
+            return val==null && (invFieldMap.get(key) instanceof DateProp || nullMatchKeys.contains(key));
+        }
+        return obj.equals(val);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -191,4 +180,15 @@
     public void addReserveObjIds(Long reserveObjId) {
         this.reserveObjIds.add(reserveObjId);
     }
+
+    /**
+     * 登记两边都为空时也视为匹配的字段，影响之后的 isMatch 调用
+     */
+    public void addNullMatchKey(String matchKey) {
+        this.nullMatchKeys.add(matchKey);
+    }
+
+    public Set<String> getNullMatchKeys() {
+        return nullMatchKeys;
+    }
 }
